`Attach.fromUri` and `fromFile2` load whatever they are given completely into memory and encode it as Base64, however large it is. A caller that accepts only small attachments cannot say so, and learns the size only after the whole content has been loaded. Let callers optionally pass a limit, counted in raw bytes. Content above the limit gives null from `fromUri` and the usual exception from `fromFile2`, without being loaded in full. Content exactly at the limit is accepted, and a negative limit is rejected as an illegal argument. Calls without a limit behave as before.

Today `fromUri` takes only a `Context` and a `Uri`, and its final step wraps the source with `Okio.buffer` and calls `readByteArray()`. That call collects everything the source delivers, so memory use depends entirely on the content that was picked. A caller with an upload limit can only check the length of `base64` afterwards, when both the byte array and the longer text have already been built. `fromFile2` delegates to `fromUri`, so it has the same gap.

The resolver branch already looks up `OpenableColumns.SIZE` and keeps the column index in `sizeIndex`. That is a natural place to refuse content early, before any stream is opened. It cannot be the only check, though. A provider may omit the column, which gives an index of -1, or leave the value null, and it may also declare a size that is smaller than what the stream delivers. The binding check therefore has to count the bytes that actually arrive.

For that count I use `request` on the `BufferedSource`, which returns true only if the requested number of bytes can be buffered. Asking for `maxBytes + 1` answers exactly the question of whether the content is over the limit, and okio stops pulling data soon after that point. If the answer is false, the source is exhausted, the buffered bytes are still there, and `readByteArray()` returns them as usual. A check of `File.length()` in the path branch would be possible too, but both branches share this final step, so it would only save a read that is already bounded.

The limit is an optional `maxBytes` parameter whose default is `Long.MAX_VALUE`, meaning no limit. Both new checks test for that default first. This keeps `maxBytes + 1` from overflowing, and it means that a call without a limit never reads the size column or calls `request`. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java callers. The request classes that hold a nullable `Attach` as `imagePreview` are unaffected, because the data class itself does not change.

Take a stream that delivers the three bytes of "abc". Today the result is "YWJj", and with a limit of 3 it stays "YWJj", because `request(4)` returns false. Now take the four bytes of "abcd" with the same wish for at most 3 bytes. Today there is no way to express that wish and all four bytes are encoded. With `maxBytes` set to 3, `request(4)` returns true and `fromUri` returns null. If the provider declares a size of 4, the call already ends at the cursor.

I return null for oversized content because `fromUri` already documents null for content it cannot deliver, and `fromFile2` turns that null into its `RuntimeException` with the same text. The drawback is that a caller cannot tell "too large" from "unreadable" by the result alone, so I log a warning with the limit in both places. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before anything else happens. A limit of 0 remains valid and admits only empty content.

The early exits must not leak anything. At the cursor check I close `returnCursor` before returning. The return in the final step sits inside the existing `try`, and the header comment says that this step closes the stream, so the new exit relies on that same closing. The header and the comment above the read both speak of reading everything, which is no longer always true, so their wording has to follow.

Tests should pin content one byte below, exactly at and one byte above the limit. They should also cover a missing size column, a null size and a declared size that is too small, since in all three cases only the counted read can refuse the content. A source that records `close()` should confirm that it is closed after a refusal. Finally, a call without a limit should give the same result as today, even when the declared size is very large.

@@ -2,8 +2,9 @@
  * Turns a file or content URI into an in-memory attachment: the bytes as Base64 text plus a name
  * and a MIME type. fromUri first tries to resolve a real file path, and otherwise falls back to
  * the content resolver for the name and the byte stream. Both branches share one final step that
- * reads the whole stream, closes it and encodes it. fromFile2 wraps a File as a URI and turns a
- * null result into an exception.
+ * reads the stream, closes it and encodes the bytes. An optional size limit refuses larger content
+ * instead of cutting it short. fromFile2 wraps a File as a URI and turns a null result into an
+ * exception.
  */
 package biz.i20.campuzcore.attach
 
@@ -41,9 +42,16 @@
         fun empty() = Attach("", "", "")
 
         /**
-         * Creates attach from given URI, or returns null when its content can't be read.
+         * Creates attach from given URI, or returns null when its content can't be read or holds
+         * more than maxBytes bytes.
+         *
+         * The limit counts the raw bytes, not the longer Base64 text, and content of exactly
+         * maxBytes bytes is still accepted. Without the argument there is no limit.
          */
-        fun fromUri(ctx: Context, uri: Uri): Attach? {
+        @JvmOverloads
+        fun fromUri(ctx: Context, uri: Uri, maxBytes: Long = Long.MAX_VALUE): Attach? {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
             var filename: String
             var mimeType: String
             var source: Source
@@ -59,6 +67,14 @@
                     contentResolver.query(uri, null, null, null, null) ?: return null
                 returnCursor.moveToFirst()
                 val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
+                // The declared size is optional and may be wrong, so it only refuses content early;
+                // the final read still counts the bytes itself.
+                if (maxBytes < Long.MAX_VALUE && sizeIndex > -1 &&
+                    !returnCursor.isNull(sizeIndex) && returnCursor.getLong(sizeIndex) > maxBytes) {
+                    returnCursor.close()
+                    Timber.w("Declared attachment size is above the limit of %d bytes", maxBytes)
+                    return null
+                }
                 // The display name, extension included, becomes the filename and also drives the
                 // MIME guess below.
                 filename = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
@@ -115,8 +131,14 @@
             var byteData: ByteArray
 
             try {
-                // The entire source is read into memory at once; any IOException returns null.
+                // With a limit set, one byte more than the limit is requested first, so oversized
+                // content is never loaded in full; any IOException returns null.
                 stream = Okio.buffer(source)
+                if (maxBytes < Long.MAX_VALUE && stream.request(maxBytes + 1)) {
+                    Timber.w("Attachment content is above the limit of %d bytes", maxBytes)
+                    return null
+                }
+                // Content that gets here is within the limit and is read into memory at once.
                 byteData = stream.readByteArray();
             } catch (e: IOException) {
                 Timber.e(e);
@@ -135,12 +157,14 @@
 
         /**
          * Unlike fromUri, this throws a RuntimeException naming the file instead of returning
-         * null.
+         * null, also when the file holds more than maxBytes bytes.
          */
-        fun fromFile2(file: File): Attach {
+        @JvmOverloads
+        fun fromFile2(file: File, maxBytes: Long = Long.MAX_VALUE): Attach {
             val uri = Uri.fromFile(file);
             val ctx = appContext2();
-            return fromUri(ctx, uri) ?: throw RuntimeException("Unable to create attach from file $file");
+            return fromUri(ctx, uri, maxBytes)
+                ?: throw RuntimeException("Unable to create attach from file $file");
         }
 
     }
